Once the date field holds a pick, nothing gives back the empty state. getCalendar keeps returning the last value, the input text keeps showing it, and the change callback can only report a calendar, never its absence. Forms with an optional date need a way to drop the pick: the stored value goes away, the text returns to what the layout showed at first, and interested code is told separately from ordinary changes. Users should also be able to do this by long-pressing the field, but only where a screen asks for it. Screens that do not ask must behave as today.

The field has an empty state, but only at the beginning of its life. The comment on calendar says it is null until the first setCalendar or pickCalendar call, and after that nothing offered here leads back to null. For a required date that is fine. For an optional one, a user who picks a date by mistake can only replace it with another date, and the form ends up submitting something nobody meant.

A screen could try to work around this from outside, since calendar is a public field, but it would have to assign null, reset the input text and tell its own listeners, in the right order, and also know what text the layout started with. That knowledge belongs in the view. So I want one operation, clearCalendar, that does all of it and returns whether there was anything to drop.

The starting text is the first thing to settle. I do not want to assume it is an empty string, because the layout may carry a placeholder as real text rather than as a hint. The constructor already has the inflated binding in hand, so it reads the text of binding.inputTextView there, before any pick can overwrite it. I take toString() rather than the CharSequence itself, so the remembered value cannot change along with the widget. If the layout uses a hint instead, the remembered text is empty and restoring it brings the hint back. The cost is that any styling spans in a placeholder would be lost, which I accept for a short label.

The second question is how to report it. The obvious shortcut is to call onChanged with null. Its type is a function taking a Calendar, though, and Kotlin lambdas registered there most likely declare a non-null parameter, so a null would blow up inside code that is correct today. A separate onCleared callback with no argument avoids that: existing onChanged users never hear about a clear, and those who care opt in. The two callbacks have the same shape of getter and setter.

Inside clearCalendar the order matters. The value goes to null first, then the text is restored, and only then does onCleared run. A callback that reads getCalendar sees null. A callback that immediately puts a default date back through setCalendar also works, because the placeholder is already written by then and the default's text is the last one to land. With the callback before the text, the placeholder would overwrite the default and the field would look empty while holding a date.

The minute comparison in setCalendar fits this without any change. Take a field holding 10:30:15, and a caller that passes 10:30:59 on the same day. Today the year, month, day, hour and minute all match, so the call is skipped, and 10:30:15 stays. If the pick has been cleared in between, calendar2 is null, the condition falls to false, and 10:30:59 is stored, reported and shown. That is what a fresh view does with its first value, so a cleared field and a new one behave alike.

There is one place where setCalendar does need attention. It hands the value to setPickedCalendar, which stores and reports it, and only afterwards writes the formatted date. If an onChanged handler rejects a value by clearing it, say 31 December on a form that does not accept it, the clear would restore the placeholder and then setCalendar would write 31 December over it. The field would show a date while getCalendar returns null. So after formatting, setCalendar writes the text only if a pick still exists.

I considered returning early right after setPickedCalendar instead. That would also swallow a null argument on an empty field, which today fails at calendar.getTime(). The parameter is documented as non-null and I see no reason to hide such a mistake, so the formatting stays where it is and only the final setText is conditional. When no handler clears anything, the same text is written at the same moment as before.

The picker path is different. The listener that receives a picked date calls pickCalendar and then passes the view's calendar to the waiting coroutine. If onChanged cleared the pick synchronously in the middle of that, the coroutine would get null where it expects a Calendar. I do not want to change what pickCalendar does for this, since its contract is simply to store and report. The comment on clearCalendar says instead that a handler reacting to a picker result should post the clear. Outside that window a cleared field is no trouble for the picker, since the listener already checks for a null calendar before using it.

For the user's side I want a gesture, not another widget, because a clear button would mean touching the layout and finding room for it. The picker container already takes the click that opens the picker, so a long press on the same surface is the natural counterpart. It is undiscoverable by itself and could surprise people on a required date, so it has to be off unless the screen turns it on through setClearOnLongPress. I keep that as a code-level option; an XML attribute would need the styleable resource to grow too, and can follow if layouts want it.

The listener is attached only when the option is enabled, not permanently with a check inside. A permanent listener would make the container long clickable everywhere, and accessibility services would announce an action that does nothing. Switching the option off again needs care as well: on Android, passing null to setOnLongClickListener still marks the view as long clickable, so setLongClickable is set explicitly from the same flag. To reach the container after construction, the view now keeps its binding in a field.

The boolean result of clearCalendar pays off here, because it is exactly what a long-click listener must return. With a pick of 10:30 present, a long press clears it and returns true, so the platform does not also deliver the click and the picker stays closed. On an empty field it returns false, the press is not consumed, and lifting the finger opens the picker as a normal click does.

Two comments become incomplete and have to follow. The one on calendar must say that null can return, and the one on pickCalendar, which says the text can lag until setCalendar runs, must mention clearing too, because that also brings text and value back into line. The class header should describe the new path next to setCalendar and pickCalendar. minDate and maxDate are untouched by a clear: they describe what may be picked, not what has been.

Tests should pin the states more than the calls. After a pick and a clear, getCalendar is null, the text equals the one from inflation, onCleared has run once and onChanged has not run again; a second clear returns false and reports nothing. A clear from inside onChanged during setCalendar must leave the placeholder showing, and a setCalendar from inside onCleared must leave the new date showing. For the gesture, performLongClick on the container should clear only while the option is on, and the container should not be long clickable after it is turned off.

@@ -3,8 +3,11 @@
  * reports changes through an optional callback. The constructor inflates the layout, reads the
  * title and format style from XML attributes, and wires a click on the picker container.
  * setCalendar is the full path: it compares, stores, notifies and updates the text. pickCalendar
- * only stores and notifies. The view is also a coroutine scope whose job is made in the
- * constructor and cancelled when the view leaves the window.
+ * only stores and notifies. clearCalendar goes back to the state before any pick: it drops the
+ * value, restores the text the layout started with and reports through a callback of its own.
+ * With setClearOnLongPress a long press on the picker container does the same. The view is also a
+ * coroutine scope whose job is made in the constructor and cancelled when the view leaves the
+ * window.
  */
 package com.pellaza.dravanix.view;
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -44,7 +48,7 @@
      */
     public final CompletableJob scope;
     /**
-     * Null until the first setCalendar or pickCalendar call.
+     * Null until the first setCalendar or pickCalendar call, and again after clearCalendar.
      */
     public Calendar calendar;
     public Calendar maxDate;
@@ -60,6 +64,23 @@
      */
     public Function1<? super Calendar, Unit> onChanged;
     public TextView inputTextView;
+    /**
+     * Kept so that the picker container can be reached after construction.
+     */
+    private final LayoutFsbChronoViewBinding binding;
+    /**
+     * Text the input view had right after inflation; clearCalendar puts it back.
+     */
+    private final String emptyText;
+    /**
+     * Whether a long press on the picker container clears the pick. Off by default.
+     */
+    private boolean clearOnLongPress;
+    /**
+     * Optional callback for clearCalendar. It is separate from onChanged, whose callers expect a
+     * Calendar and never null.
+     */
+    private Function0<Unit> onCleared;
 
     public final Calendar getCalendar() {
         return this.calendar;
@@ -79,6 +100,10 @@
         }
         setInputTextView(binding.inputTextView);
         binding.pickerContainer.setOnClickListener(new ClickDispatcher(this, 21));
+        this.binding = binding;
+        // Read before any pick can overwrite it, and copied so that it cannot change with the
+        // widget.
+        this.emptyText = binding.inputTextView.getText().toString();
         this.scope = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The context pairs MainDispatcherLoader.dispatcher with this view's scope. onDetachedFromWindow
@@ -121,16 +146,42 @@
             // The text is formatted from calendar.getTime(), so the time zone shown is the one
             // held by the chosen DateFormat, not the Calendar's own.
             DateFormat dateFormat = this.formatStyle == 0 ? DateFormatPatterns.primaryFormat : DateFormatPatterns.secondaryFormat;
-            getInputTextView().setText(dateFormat.format(calendar.getTime()));
+            String text = dateFormat.format(calendar.getTime());
+            // onChanged may have called clearCalendar, and then the empty text has to stay.
+            if (this.calendar != null) {
+                getInputTextView().setText(text);
+            }
         }
     }
 
     /**
      * Stores and reports calendar with no minute comparison and no text update, so the input text
-     * can lag behind getCalendar until setCalendar runs.
+     * can lag behind getCalendar until setCalendar or clearCalendar runs.
      */
     public static final void pickCalendar(FbsChronoViewNewDesign fbsChronoViewNewDesign, Calendar calendar) {
         fbsChronoViewNewDesign.setPickedCalendar(calendar);
+    }
+
+    /**
+     * Drops the current pick and shows the text the layout started with. Returns false, and
+     * reports nothing, when there is no pick. onChanged is not called; onCleared is.
+     *
+     * An onChanged handler may call this while setCalendar runs. While a picker result is being
+     * delivered through pickCalendar it should post the call instead, because the pick is read
+     * again right after it has been reported.
+     */
+    public final boolean clearCalendar() {
+        if (this.calendar == null) {
+            return false;
+        }
+        this.calendar = null;
+        // The text goes first, so a callback that sets a default date keeps that date's text.
+        getInputTextView().setText(emptyText);
+        Function0<Unit> function0 = this.onCleared;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return true;
     }
 
     @Override
@@ -170,4 +221,28 @@
     public final void setOnChanged(Function1<? super Calendar, Unit> function1) {
         this.onChanged = function1;
     }
+
+    public final Function0<Unit> getOnCleared() {
+        return this.onCleared;
+    }
+
+    public final void setOnCleared(Function0<Unit> function0) {
+        this.onCleared = function0;
+    }
+
+    public final boolean isClearOnLongPress() {
+        return this.clearOnLongPress;
+    }
+
+    /**
+     * Lets the user clear the pick with a long press on the picker container. With no pick the
+     * press is not consumed, so it still ends as a normal click.
+     */
+    public final void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        binding.pickerContainer.setOnLongClickListener(clearOnLongPress ? view -> clearCalendar() : null);
+        // Setting a listener, even a null one, marks the container as long clickable, so the flag
+        // is set to match the option afterwards.
+        binding.pickerContainer.setLongClickable(clearOnLongPress);
+    }
 }
